When someone deletes the system configuration that is currently active in their session, the action quietly drops it from the session and shows only the usual "deleted" message. The user is not told that their working configuration is gone and that they must choose another one before carrying on. The success page should say so, but only when the active configuration was the one deleted.

The action reads the cached configuration from the session under "COM.RENRANO.JPAS.PACFG" before it calls the service. After deletePaCfg returns normally, it compares that cached configuration's id with the form's id and removes the session attribute when they match. Whether or not they match, the success path adds the same single "paCfg.del.success" message and forwards to "paCfgDeleteSuccess". The two outcomes look identical to the user, even though one of them takes away the configuration they were working with. The next page that expects a session configuration will not find one, and the user gets no explanation.

The action already knows the fact the user needs: it holds it at the moment it removes the attribute. I only need to keep that fact until the messages are built. A local boolean, declared false before the try and set to true beside removeAttribute, is enough. After the success message I add a second global message under a new key, "paCfg.del.current", and pass the deleted id as its argument so the text can name which configuration was active. I do not want a separate forward for this case, because that would make the Struts mappings carry a new forward name for a small change, and the success page already shows all global messages. Putting a request attribute on the page would also work, but every JSP would then need new logic. An extra ActionMessage needs only a resource bundle entry.

Take some examples. The session caches a configuration with id 7 and the form submits id 7. Today the attribute is removed and the page shows only "paCfg.del.success". With the change, the attribute is still removed and the page shows both "paCfg.del.success" and "paCfg.del.current" with 7 as argument {0}. If the form submits id 9 while 7 is cached, nothing changes: the session keeps 7 and only the success message appears. If no configuration is cached, the paCfg != null guard keeps the flag false, so that case is also unchanged. A failed delete throws out of the try before the flag can be set and returns "errorDlg" with its error message, as it does now, so the failure path is untouched.

The new key has to be added to the application's message resources next to "paCfg.del.success", probably in the same properties file. Otherwise Struts renders the missing key in its placeholder form, or renders nothing, depending on its null setting. The ActionMessage constructor that takes one replacement value is standard in Struts 1, and getId() is already passed to equals, so it is an object reference and works as the argument. The header comment describes what the action does with the session, so it needs a sentence about the extra message.

A test should run the action with a mocked service and a session holding a configuration whose id equals the form id. It should check that the attribute is gone and that the saved messages contain both keys in order. With a different id it should find only the success key and the attribute still present. When deletePaCfg throws, the forward should be "errorDlg" and "paCfg.del.current" should not appear.

@@ -3,7 +3,9 @@
  * user, and keeps the session in step with that deletion. The configuration cached in the session
  * is read before the service call. Afterwards it is dropped only if its id matches the deleted
  * one, so later requests do not pick up a removed configuration. Service errors go to "errorDlg"
- * and success goes to "paCfgDeleteSuccess".
+ * and success goes to "paCfgDeleteSuccess". When the deleted configuration was the one cached in
+ * the session, the success page also carries "paCfg.del.current" with the deleted id, so the user
+ * knows the active configuration is gone and another has to be chosen.
  */
 package com.renrano.jpas.action;
 
@@ -42,6 +44,7 @@
 		Employee emp = (Employee)hs.getAttribute("COM.RENRANO.JAPS.USER");
 		PaCfg paCfg = (PaCfg)hs.getAttribute("COM.RENRANO.JPAS.PACFG");
 		JPASService jpass = null;
+		boolean currentRemoved = false;
 		try {
 			jpass = JPASService.getInstance(emp);
 			// The session check below runs only after deletePaCfg returns normally, so a failed
@@ -50,6 +53,7 @@
 			// 删除的是当前会话中的配置时, 从会话中移除
 			if(paCfg != null && paCfg.getId().equals(paCfgForm.getId())) {
 				hs.removeAttribute("COM.RENRANO.JPAS.PACFG");
+				currentRemoved = true;
 			}
 		} catch(JPASException ex) {
 			log.error("delete PaCfg fail.",ex);
@@ -64,6 +68,10 @@
 			return mapping.findForward("errorDlg");
 		}
 		msgs.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("paCfg.del.success"));
+		// 删除的是当前会话中的配置时, 提示用户需重新选择配置
+		if(currentRemoved) {
+			msgs.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("paCfg.del.current", paCfgForm.getId()));
+		}
 		saveMessages(request, msgs);
 		return mapping.findForward("paCfgDeleteSuccess");		
 	}
